Hosts have no say over which tracking event ids the SDK registers during init. The built-in table is always registered, with no way to skip it. A host that wants its own event ids registered next to the SDK's has to call the point router itself. Those ids are then not re-registered when init runs again, and they can be overridden by the built-in table. Hosts need two things from the initializer. They need to be able to turn off the built-in table. They also need to be able to add their own id/name pairs, which should then be registered on every init after the built-in ones. Existing hosts that configure nothing should see no change.

Today init always ends with a call to the private registerPoints. That method registers a fixed list of event ids, starting with 50402 for "client_recommend_headline_click", through PointRouter.register. The list is wired into the initializer, and the method's own comment says every init call registers all of it again. The host can set the main site, the debug flag, the gesture password flag and several callbacks through this class. Tracking points are one part of setup it cannot influence.

There are two gaps. First, a host cannot opt out of the built-in ids. That matters if its own tracking pipeline does not use them, or uses some of these ids for something else. Second, a host that wants more ids must call PointRouter on its own. Those registrations sit outside the initializer's sequence, so another init call registers the built-in table again without them. Any host id that collides with a built-in one is probably overwritten, if PointRouter keeps the last registration for an id (that still has to be checked).

I plan to keep the point configuration in the initializer itself, as static state in the same style as the other host settings. One boolean decides whether the built-in table is registered; it starts as true, so current hosts behave exactly as now. An insertion-ordered map holds the host's extra id/name pairs. The current body of registerPoints moves unchanged into a private registerDefaultPoints. registerPoints then becomes a small coordinator: it registers the built-in table if enabled, then each extra pair in the order added, and finally records that points have been registered. Putting the extras after the built-in table is deliberate. If a host adds an id that the table also uses, the host's name is the one registered last.

There is an alternative in the same vein as the other setters here: forward each call straight to PointRouter, the way the register methods forward to JalvotraFundEnv. I am not doing that, because it would repeat today's weakness. Nothing would be remembered, so a second init would still drop the host's ids. Storing them is what lets repeated inits reproduce the full set.

The order of calls needs thought. Hosts configure the SDK both before and after init: MainApplication calls init first and setDebug and the register methods afterwards. So adding a point after init must still take effect. The pair goes into the map, and if points have already been registered it is also passed to PointRouter.register immediately. Turning the built-in table off after init cannot undo registrations that already happened. It only affects later init calls, and the method comment says so. Adding the same id twice replaces the stored name. A LinkedHashMap keeps the original position for that id, so the order stays stable.

registerPoints, the setter and the add method all become static synchronized on the class. That way a registration running inside init and a concurrent add cannot lose a pair or iterate the map while it changes. registerPoints is only reached from init and keeps the same behaviour for a host that configures nothing. The callers are init(getApplication(), JalvotraFundEnv.getMainSite()) and init(this, Global.getJalvotraFundUrl()), and neither needs to change. The only new imports are LinkedHashMap and Map from java.util.

Here is an example. A host calls the add method with 60001 and "HostCustomClick" and then calls init. Today there is no such call, and init registers only the built-in table. With the new code, init registers the built-in table beginning with 50402 and then 60001. If the host also turns the built-in table off before init, only 60001 is registered. If the host adds 60002 after init, it is registered at once, and a later init registers it again after 60001.

A test with a recording stub for PointRouter should cover several cases. With no configuration, init registers exactly the built-in ids in their current order. With the built-in table disabled, only the extras are registered. Extras always follow the built-in ids. An add after init is registered immediately and again on the next init. A duplicate id keeps its first position but uses the newest name.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanrovan.android.financelib.tools.CacheManager;
 import com.jalvotra.financessdk.manager.FinanceLinkManager;
@@ -26,6 +29,15 @@
  * <p/>
  */
 public class JalvotraFundInitializer {
+
+    /** 是否注册SDK内置埋点，默认注册 */
+    private static boolean sDefaultPointsEnabled = true;
+
+    /** 宿主追加的埋点，按添加顺序在内置埋点之后注册 */
+    private static final Map<Integer, String> sExtraPoints = new LinkedHashMap<Integer, String>();
+
+    /** 是否已经执行过埋点注册 */
+    private static boolean sPointsRegistered = false;
 
     public static void init(Context context, String mainSite) {
         // 主域名
@@ -48,9 +60,23 @@
     }
 
     /**
-     * Each id is paired with one event name. Every init call registers them all again.
+     * Registers the built-in points unless disabled, then the host's extra points in the order
+     * they were added. Every init call registers them all again.
      */
-    private static void registerPoints() {
+    private static synchronized void registerPoints() {
+        if (sDefaultPointsEnabled) {
+            registerDefaultPoints();
+        }
+        for (Map.Entry<Integer, String> entry : sExtraPoints.entrySet()) {
+            PointRouter.register(entry.getKey(), entry.getValue());
+        }
+        sPointsRegistered = true;
+    }
+
+    /**
+     * Each id is paired with one event name.
+     */
+    private static void registerDefaultPoints() {
         //推荐tab
         PointRouter.register(50402, "client_recommend_headline_click");
         PointRouter.register(50401, "client_recommend_member_click");
@@ -92,6 +118,24 @@
     }
 
     /**
+     * 是否注册SDK内置埋点，默认注册。只影响之后的init调用，已注册的埋点不会撤销。
+     */
+    public static synchronized void setDefaultPointsEnabled(boolean enable) {
+        sDefaultPointsEnabled = enable;
+    }
+
+    /**
+     * 追加宿主自定义埋点，每次init时在内置埋点之后注册；init之后调用则立即注册。
+     * 同一个id重复添加时以最后一次的名称为准。
+     */
+    public static synchronized void addPoint(int eventId, String eventName) {
+        sExtraPoints.put(eventId, eventName);
+        if (sPointsRegistered) {
+            PointRouter.register(eventId, eventName);
+        }
+    }
+
+    /**
      * These registration methods only forward to JalvotraFundEnv, where they are synchronized and
      * replace the current target.
      */
